The manual-amount detail list never tells the user that it has ended. Pulling up past the last record sends another request, gets nothing back and looks ready to load more, so the user cannot tell whether every record has been seen. Once a page comes back empty, the list should show its end and stop asking for more until a refresh finds records again. A failed request, refresh included, should leave the rows, the position in the list and the end state as they were, so that the next load-more neither repeats nor skips a page.

The screen keeps two pieces of state, `page` and `arrayList`. Load-more raises `page` before calling `getList`, refresh sets it to 1, and a successful response is appended with `addAll`, after a `clear` when `page` is 1. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` whatever came back. Nothing looks at whether the response held any rows, so an empty page is treated exactly like a full one.

Take 45 records and a server that sends 20 per page. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and `page` is 3. The next pull raises it to 4 and gets an empty page, which counts as success, so `page` stays at 4 and the footer closes normally. Another pull asks for 5, then 6, without end. For a list of money amounts this matters, because the user wants to know that the whole period has been covered.

The signal I can rely on is an empty page. I could treat a page shorter than the first one as the last, which would save one request in the example above. That assumes the server always fills its pages, and if it ever filters rows after paging, the list would stop early and hide amounts. The page model may also carry a total, but I would have to check that. One extra request is a small price for a rule that depends only on the rows themselves.

Marking the end also raises the question of what `page` means. Today it is changed before the request and repaired afterwards, and the repair covers only load-more. With pages 1 to 3 loaded, a refresh sets `page` to 1. If that refresh fails, the `page > 1` test in `onFail` is false, so `page` stays at 1 while all 45 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 a second time. An end state combined with a counter that no longer matches the rows would be hard to trust.

So I let `page` mean the next page that load-more should ask for, and move it only on success. `getList` takes the page as `requestedPage`: the first load and refresh pass 1, and load-more passes `page`. A response with rows sets `page` to `requestedPage + 1`, and an empty one sets it to `requestedPage`. `page` still starts at 1, so the screen still opens by asking for page 1. The alternative is to save the old counter before a refresh and restore it in `onFail`, but that adds another value to keep in step, whereas this way the rollback is not needed at all.

Under the new lines the 45-record list goes through `page` values 2, 3 and 4. The fourth request comes back empty, `page` stays at 4 and `noMoreData` becomes true. If a refresh fails while pages 1 to 3 are loaded, `page` is still 4, so the next load-more asks for 4 and nothing is duplicated. A failed first load improves too: at present the next load-more would raise `page` to 2 and skip page 1, whereas now it asks for page 1.

For the display I use the no-more-data state that `SmartRefreshLayout` already has, through `finishLoadMoreWithNoMoreData()`. In that state the layout stops calling the load-more listener, so the listener needs no check of its own. Turning load-more off altogether would also stop the requests, but the footer would disappear without explaining why. The wording at the end comes from whichever footer the layout uses, which is probably a standard one that supports this state; that is worth checking on a device.

The order of the finishing calls matters. `finishRefresh()` can clear the layout's end mark, so it has to run first, and the mark is then set from `noMoreData`. This covers a refresh that fails after the end was reached: the field is still true and the footer shows the end again. It also covers a refresh that succeeds with no rows, where `page` returns to 1, the list is empty and the end is marked straight away. When a refresh does bring rows, `noMoreData` becomes false and the mark is lifted explicitly. All this relies on `onFinish` running after the success or failure callback, which is probably the case, since it already closes both pulls.

`StaffNewKPI` opens this screen with a plain `Intent`, and an existing test opens it and names a person, probably one it expects in the list. Both should keep working, because the extras are untouched and the first request still asks for page 1. I do not add protection against overlapping requests, since the layout normally runs one pull at a time.

A test should load a page with rows and then an empty one, and check that the footer shows the end, that a further pull sends no request, and that a refresh with rows makes load-more work again. A second test should fail a refresh after several pages and check that the next load-more asks for the page after the last loaded one. A third should fail the first load and check that load-more asks for page 1. An empty first page deserves a case of its own, because there the end has to appear without any pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of manual-amount detail records for one staff member and time range, with
  * pull-to-refresh and load-more from SmartRefreshLayout. onCreate reads the intent extras, wires
- * the views in init, then fetches page 1 through getList. The page counter and arrayList are the
- * shared state: refresh resets page to 1, load-more raises it, and each successful response
- * replaces or extends the list before the adapter redraws.
+ * the views in init, then fetches page 1 through getList. The page counter, arrayList and
+ * noMoreData are the shared state, and only a successful response changes them: page 1 replaces
+ * the list, later pages extend it, and an empty page marks the end of the list. The end mark
+ * stops load-more until a refresh brings rows again.
  */
 package cn.gartenia.jkmb.activitys.staff.newkpi
 
@@ -32,7 +33,12 @@
     var staffId: String = ""
     var startTime: String = ""
     var endTime: String = ""
+
+    /** The next page load-more asks for; it moves on only after a page arrives with rows. */
     var page = 1
+
+    /** True once a page has come back empty, until a refresh brings rows again. */
+    var noMoreData = false
     var arrayList: ArrayList<GetManualAmountDetailsListModels> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,7 @@
         startTime = intent.getStringExtra("startTime") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
         init()
-        getList()
+        getList(1)
     }
 
     private fun init() {
@@ -53,42 +59,61 @@
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Raised before the request so getList asks for the next page; onFail undoes it.
-            page++
-            getList()
+            // Not called once the end is marked, so noMoreData needs no check here.
+            getList(page)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getList()
+            // page keeps its value until the refresh succeeds, because the old rows stay till then.
+            getList(1)
         }
     }
 
-    private fun getList() {
+    /**
+     * Fetches requestedPage; page 1 replaces the rows on screen, any other page extends them.
+     */
+    private fun getList(requestedPage: Int) {
         FHttp.getManualAmountDetailsList(
             staffId,
             startTime,
             endTime,
-            page,
+            requestedPage,
             object : IHttp<BasePageModel<GetManualAmountDetailsListModels>> {
                 override fun onSuccessModel(model: BasePageModel<GetManualAmountDetailsListModels>) {
                     // Page 1 means a first load or a refresh, so old rows are dropped instead of
                     // duplicated.
-                    if (page == 1) arrayList.clear()
-                    arrayList.addAll(model.payload.data)
+                    if (requestedPage == 1) arrayList.clear()
+                    val rows = model.payload.data
+                    arrayList.addAll(rows)
+                    // Only an empty page counts as the end; a short page may still have a successor.
+                    noMoreData = rows.isEmpty()
+                    page = if (noMoreData) requestedPage else requestedPage + 1
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    // Rolls back a failed load-more: if page 3 fails, page returns to 2 and the
-                    // next load-more asks for 3 again; page never drops below 1.
-                    if (page > 1) page--
+                    // Nothing to undo: page, arrayList and noMoreData still describe the rows on
+                    // screen. If page 3 fails, the next load-more asks for 3 again.
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    finishLoading()
                 }
             })
     }
+
+    /**
+     * Closes whichever pull is open and makes the footer match noMoreData.
+     */
+    private fun finishLoading() {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        // Comes first because it can clear the end mark that is set below.
+        smart.finishRefresh()
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+            smart.setNoMoreData(false)
+        }
+    }
 }
